The tests for the sync's SQL and for the employee login each work with a single row per table. An update or delete that ignored its id and hit the whole table would still pass, and so would a login that returned any employee's name. A name containing an apostrophe is also overwritten before anyone looks at what was stored. Please make these tests show that only the selected row changes or disappears, that quoted text is stored intact, and that each user gets their own employee and only with their own password. Keep every present check.

The test for jsonToSql inserts one line with id L1, updates it with the id L1, reads it back and deletes it by the same id. The comment says that the id selects the row to change, and this is the claim I want the test to carry. At present it cannot, because L1 is the only row that the test puts into mst_lines. Selecting one row and touching every row come to the same thing when there is only one.

Take the update. If jsonToSql produced an UPDATE for mst_lines with no condition at all, L1 would still get the name SUTT 150, its status would still be NULL, and the query restricted to idline = 'L1' would show exactly what is asserted. The delete has the same gap: a statement that emptied the table would give a total of 0, which is the expected number. For SQL that a sync runs against local data, losing the other rows is about the worst thing that could go wrong, so it deserves a case that fails.

With a second row L2, named SUTT '70' and with status 1, the outcomes separate. A correct update leaves two rows: L1 with SUTT 150 and NULL, and L2 with SUTT '70' and 1. An update without a condition would give L2 the name SUTT 150, and the comparison fails. After the delete of L1, a correct table holds the L2 row alone, whereas an unconditional delete leaves nothing to compare with. Only then do I delete L2 as well, so the existing check that getTotal returns 0 stays in place and still means an empty table.

The second row also closes the smaller gap around quoting. The first insert carries an apostrophe, but its name is replaced by the update before any query runs. That proves the statement is accepted, not that the text arrives unchanged; a version that dropped the apostrophe or stored it doubled would go unnoticed. L2 is never updated, so its name can be compared after the update and again after the first delete. I put quotes around the number so that one of them is the last character of the value, right next to the closing delimiter of the SQL literal, where careless quoting is most likely to go wrong.

To compare a whole table I need more than the present pattern of moving a cursor to its first row and asking for one column at a time. Repeating that for two rows and then once more after the delete would bury the point in cursor handling. A small helper that returns every row of a query as a list of column texts lets one assertion state the complete expected content. It also catches surplus rows, which a query limited to one id never shows. I considered asserting a total of 1 after the first delete instead, but a count cannot say which row survived or whether its values are intact.

The helper has to keep NULL distinguishable, since the test checks that the update record without a status leaves the NULL from the insert alone. Cursor.getString gives a Java null for an SQL NULL on the platform's SQLite cursor, so the expected list holds null in that position, and the text "null" would not equal it. This preserves what moveToFirst, the name comparison and isNull check today, in one stricter comparison. The query needs an ORDER BY on idline, because without one the order of the rows is not something to rely on. For the status of L2 I use a plain 1, which reads back as the text 1 whether the column is textual or integer; the column type is probably one of those.

The login test has the same shape of weakness. There is one employee, E1, and one user, 8001. The comment says that the name is found through idemployee, yet with a single employee a getter that returned the first name in mst_employees after a successful password check would pass. Likewise, a wrong password is tried only with a word that belongs to nobody, so a getter that matched the user and the password independently would pass too.

I add user 8002, linked to E2 and stored with the hash of its own password. Logging in as 8002 with "lain" must then give TEKNISI 2, which proves that the link is followed. The calls for 8001 with "lain" and for 8002 with "rahasia" must both give null, because each password exists but belongs to the other user. The present three assertions stay as they are and gain strength from the extra rows around them.

Nothing here changes the database class, only what is demanded of it. I expect the present code to satisfy the stricter cases, since they restate what the comments already promise, but that still has to be checked by running them. The introduction at the top should mention the new way of reading results and the reason for the second rows, so that nobody later trims them as redundant.

@@ -2,7 +2,8 @@
  * Each test gets a new Database on the Robolectric application, opened writable before and closed
  * after. Rows are written through exec, which turns a crud word, table, JSON record and id into
  * SQL with jsonToSql and runs it with execSQL. Results are read back through the database's own
- * getters or a raw query.
+ * getters or through rows, which returns everything a raw query selects. Where an id picks a row,
+ * the test keeps a second row beside it to show that only the picked one is affected.
  */
 package com.synobex.database;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The database the app opens: schema, first rows, the sync's SQL and the employee login. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,21 @@
         db.execSQL(db.jsonToSql(crud, table, json == null ? null : JsonParser.parseString(json).getAsJsonObject(), id));
     }
 
+    /** Every row the query selects, in its order, as column texts; an SQL NULL is a Java null. */
+    private List<List<String>> rows(String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        Cursor c = db.getReadableDatabase().rawQuery(sql, null);
+        while (c.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.add(c.getString(i));
+            }
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void newDatabaseHasSchemaAndFirstRowsButNoMasterData() {
         assertFalse(db.checkData());
@@ -60,16 +80,22 @@
         // The apostrophe in the name would break the statement unless jsonToSql quotes it; the
         // JSON null is checked later as SQL NULL.
         exec("insert", "mst_lines", "{\"idline\":\"L1\",\"linename\":\"O'Hara\",\"status\":null}", null);
+        // L2 is there to be left alone by the update and the first delete. Its quotes are read back
+        // below, while the name of L1 is replaced before it is read.
+        exec("insert", "mst_lines", "{\"idline\":\"L2\",\"linename\":\"SUTT '70'\",\"status\":\"1\"}", null);
         // An upper-case crud word is accepted, and the id L1 selects the row to change.
         exec("UPDATE", "mst_lines", "{\"idline\":\"L1\",\"linename\":\"SUTT 150\"}", "L1");
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT linename, status FROM mst_lines WHERE idline = 'L1'", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("SUTT 150", c.getString(0));
+        String allLines = "SELECT idline, linename, status FROM mst_lines ORDER BY idline";
         // The update record has no status property, so the NULL written by the insert remains.
-        assertTrue(c.isNull(1));
-        c.close();
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("L1", "SUTT 150", null),
+                        Arrays.asList("L2", "SUTT '70'", "1")),
+                rows(allLines));
         // A delete carries no record: the id column comes from the table name.
         exec("delete", "mst_lines", null, "L1");
+        assertEquals(Arrays.asList(Arrays.asList("L2", "SUTT '70'", "1")), rows(allLines));
+        exec("delete", "mst_lines", null, "L2");
         assertEquals(0, db.getTotal("mst_lines"));
     }
 
@@ -79,10 +105,17 @@
         // The stored password is the md5 hash, while getPegawaiLogin gets the plain text, so the
         // login must hash its input to match.
         exec("insert", "sys_users", "{\"iduser\":\"8001\",\"password\":\"" + Database.md5("rahasia") + "\",\"idemployee\":\"E1\"}", null);
+        // A second user with another employee and another password, so that a mix-up would show.
+        exec("insert", "mst_employees", "{\"idemployee\":\"E2\",\"employeename\":\"TEKNISI 2\"}", null);
+        exec("insert", "sys_users", "{\"iduser\":\"8002\",\"password\":\"" + Database.md5("lain") + "\",\"idemployee\":\"E2\"}", null);
         // A match yields the employee name through idemployee; a wrong password or an unknown user
         // yields null.
         assertEquals("Budi", db.getPegawaiLogin("8001", "rahasia"));
         assertNull(db.getPegawaiLogin("8001", "salah"));
         assertNull(db.getPegawaiLogin("9999", "rahasia"));
+        // Each user gets the own employee, and the password of the other user is a wrong one.
+        assertEquals("TEKNISI 2", db.getPegawaiLogin("8002", "lain"));
+        assertNull(db.getPegawaiLogin("8001", "lain"));
+        assertNull(db.getPegawaiLogin("8002", "rahasia"));
     }
 }
